One entry's trouble in the log append queue spills over onto others. A throwing hook stops notification for the rest of its batch and is reported as a failed append, although the records are stored. A failed write ends appendAndAwait while other records of the same call are still queued. If the consumer is cancelled, or an arrival collides with the end of the batching window, the caller can wait forever. Each record should be dealt with on its own, and appendAndAwait should return once all its records are settled. After cancellation it should release waiters, refuse new records as closed, and not report the cancellation as a failure.

The consumer treats a batch as one unit of success or failure, and everything in the task follows from that. In appendBatch a single runCatching covers the repository call, the debug messages, the hooks and the countdown of waiters. Whatever throws in there ends the whole block, and the failure branch cannot tell whether the records were written.

Take a batch of three records whose second hook call throws. Today appendAll has already succeeded, the first record is notified, the second throws, and the third gets neither its debug message nor its hook. The error handler hears about appendLogBatch, which reads as lost data when nothing is lost. With writing and notifying separated, the first and third records are notified, and one report goes out for the second under its own operation name, notifyLogRecorded.

The second problem is the waiter. BatchCompletion has a counter, but complete() bypasses it: a failed batch completes the deferred outright, however many entries remain. Suppose appendAndAwait is given 150 records that land in batches of 100 and 50, and the first write fails. Today the caller resumes right after that failure, with 50 records still unhandled. If every entry only ever counts itself down, the counter goes from 150 to 50 after the failed batch and reaches 0 after the second one, and only then does the caller resume.

I keep one existing choice: appendAndAwait still returns normally when a write fails. Throwing would be more informative, but it would be a new exception for a caller that gets none today, and the failure already reaches the error handler. So an entry is settled when its handling is over, whether or not it is stored, and the comments should say so plainly.

The third problem is waiting forever. If the scope is cancelled while the consumer sits in its batching wait, the entries it has collected vanish with its local list, and those still in the channel are never received. Nobody counts them down. The channel also stays open, so a later appendAndAwait can still enqueue into it and then wait on a consumer that no longer exists.

A try/finally in the loop is the obvious remedy, but it misses a scope that is already cancelled when the actor is constructed, because then the loop body never runs at all. A completion handler on consumerJob covers both cases. It closes the channel, settles the batch in progress and drains what is queued. Since it needs to see that batch, the batch becomes a field, and the field has to be initialised before the job is launched, otherwise a fast consumer could assign it and have the constructor overwrite it.

Channel.cancel() looks like a shorter way to close and drain, but after it senders get a CancellationException instead of the closed-channel exception. Plain close() followed by tryReceive keeps sends failing in the way the closed case already does, so a caller arriving after cancellation gets the closed-queue failure. After a normal shutdown the handler finds the channel closed and empty and every entry settled, so it does nothing.

There is a subtler leak in the batching window. The loop wraps receiveCatching in withTimeoutOrNull, and a receive in kotlinx.coroutines can take an element and still be cancelled before it resumes. If the timeout fires in that gap, the element is gone: the record is never written and its waiter never counted. The gap is small, but it exists at the end of every window that runs out.

A select over onReceiveCatching and onTimeout picks exactly one winner, so the timeout cannot discard an entry that was already taken. Null keeps its meaning of an expired window or a closed channel, and the break stays as it is. The Duration form of onTimeout is still marked experimental, hence an opt-in on the loop. The alternative is to catch the lost element through the channel's undelivered callback and requeue it, but that means a second queue and an ordering question for something select avoids.

Cancellation of the consumer itself can still strike in that same gap, and no form of receive prevents that. For this case I do use onUndeliveredElement, which simply settles the entry. The callback also fires when a send is rejected, and that runs on the sender's side while the consumer may be counting other entries of the same call. A plain Int is no longer safe there, so the counter becomes an AtomicInteger.

Settling must happen once per entry, because the in-progress batch may be partly settled when the completion handler walks over it. A flag in AppendEntry makes settle() idempotent. It needs no synchronisation of its own: an entry is held by the channel, the consumer or the handler, one after the other, and the handler runs only after the consumer has finished.

Cancellation also must not be mistaken for a failure. Today a CancellationException from a cancelled write is caught with everything else and passed to the error handler. I want it rethrown, but only if the consumer really is cancelled, because a repository that uses a timeout internally could throw the same type while the consumer is healthy. Checking ensureActive() for that exception type makes the distinction: an internal timeout is still reported and the loop carries on.

I considered retrying a failed batch record by record, so that one bad record would not cost up to 100. That is only safe if appendAll writes all or nothing, which would have to be checked first; otherwise a retry could store duplicates. I leave the write as one call. A hook that always throws now produces a report for each record instead of one for each batch. I accept that, since each report stands for a notification that really is missing. A throwing logger still skips the hook of its own entry, but no longer anyone else's.

Tests should pin down the hook case with three records, checking which hooks ran and which operation was reported. They should hold back a second batch after a failed first one and check that appendAndAwait is still suspended. Cancelling the scope during a write, during the batching window and before construction should each release or refuse the caller without a reported failure. The timeout collision is hard to provoke deterministically, so I would rely on the guarantee of select there rather than on a test that depends on timing.

@@ -2,8 +2,10 @@
  * Buffers log records in a bounded channel and writes them to the repository in batches from one
  * consumer coroutine, which starts at construction. append enqueues without waiting. If the
  * channel is full, it launches a suspending send instead. appendAndAwait suspends while enqueuing
- * and then waits until its records are handled. The consumer gathers up to 100 entries or waits 25
- * ms, writes them in one repository call, then logs each debug message and notifies hooks.
+ * and then waits until each of its records is settled, stored or not. The consumer gathers up to
+ * 100 entries or waits 25 ms, writes them in one repository call, then logs each debug message and
+ * notifies hooks entry by entry, so one failing hook does not affect the rest of the batch. If the
+ * consumer stops early, the channel is closed and every unsettled entry is released.
  * shutdown closes the channel and waits for the consumer to drain what remains.
  */
 package io.almetro.internal.logging
@@ -15,15 +17,21 @@
 import io.almetro.domain.TechnicalLogRecord
 import io.almetro.internal.util.ErrorHandler
 import io.almetro.runtime.AlmeTroHooks
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 internal class LogAppendActor(
     maxQueueSize: Int,
@@ -37,13 +45,27 @@
      * Capacity is twice maxQueueSize, so 50 gives 100 slots; once they are full, trySend fails
      * instead of suspending.
      */
-    private val channel = Channel<AppendEntry>(maxQueueSize * CHANNEL_CAPACITY_MULTIPLIER)
+    private val channel = Channel<AppendEntry>(
+        capacity = maxQueueSize * CHANNEL_CAPACITY_MULTIPLIER,
+        onUndeliveredElement = AppendEntry::settle
+    )
+    /**
+     * The batch the consumer is working on. Declared before consumerJob, because the consumer may
+     * assign it before the constructor has finished.
+     */
+    private var inFlightBatch: List<AppendEntry> = emptyList()
     /**
      * Launched in the constructor, so consumption runs in the caller's scope as soon as the
      * instance exists.
      */
     private val consumerJob = coroutineScope.launch {
         consumeLoop()
+    }
+
+    init {
+        // Registered on the job rather than placed in consumeLoop, so it also runs when the scope
+        // is cancelled before the consumer starts.
+        consumerJob.invokeOnCompletion { releaseUnsettled() }
     }
 
     fun append(record: AlmeTroLogRecord, debugMessage: String) {
@@ -78,7 +100,7 @@
     suspend fun appendAndAwait(records: List<Pair<AlmeTroLogRecord, String>>) {
         if (records.isEmpty()) return
         // One counter is shared by every entry of this call, starting at records.size, so await
-        // returns once each entry is processed or any batch holding one fails.
+        // returns once each entry is settled, even if they are spread over several batches.
         val completion = BatchCompletion(records.size)
         records.forEach { (record, debugMessage) ->
             enqueue(AppendEntry(record = record, debugMessage = debugMessage, completion = completion))
@@ -93,11 +115,13 @@
         consumerJob.join()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun consumeLoop() {
         while (true) {
             // This yields null only when the channel is closed and empty, which ends the loop.
             val firstEntry = channel.receiveCatching().getOrNull() ?: break
             val batch = mutableListOf(firstEntry)
+            inFlightBatch = batch
             val batchStartedAt = TimeSource.Monotonic.markNow()
             // Collect entries until the batch is full or the wait window has elapsed.
             while (batch.size < LOCAL_APPEND_BATCH_SIZE) {
@@ -116,8 +140,10 @@
 
                 // Null means the window expired or the channel closed; either way the batch
                 // collected so far is still written.
-                val awaitedEntry = withTimeoutOrNull(remainingWindow) {
-                    channel.receiveCatching().getOrNull()
+                // select has a single winner, so the timeout cannot discard a received entry.
+                val awaitedEntry = select<AppendEntry?> {
+                    channel.onReceiveCatching { result -> result.getOrNull() }
+                    onTimeout(remainingWindow) { null }
                 } ?: break
                 batch += awaitedEntry
             }
@@ -126,22 +152,49 @@
     }
 
     private suspend fun appendBatch(batch: List<AppendEntry>) {
-        runCatching {
+        try {
             logRepository.appendAll(batch.map(AppendEntry::record))
-            batch.forEach { entry ->
-                logger.log(AlmeTroLogLevel.DEBUG, entry.debugMessage)
-                when (val record = entry.record) {
-                    is TechnicalLogRecord -> hooks?.onTechnicalLogRecorded(record)
-                    is BusinessLogRecord -> hooks?.onBusinessLogRecorded(record)
-                }
-                // The count drops only after the write succeeded and hooks ran for this entry.
-                entry.completion?.markProcessed()
-            }
-        }.onFailure { throwable ->
-            errorHandler.handle(operation = "appendLogBatch", throwable = throwable)
-            // Every waiter in a failed batch is released without an error, so appendAndAwait
-            // returns even though these records may not be stored.
-            batch.forEach { entry -> entry.completion?.complete() }
+        } catch (throwable: Throwable) {
+            reportFailure(operation = "appendLogBatch", throwable = throwable)
+            // Entries of a failed batch are settled without an error, so appendAndAwait returns
+            // even though these records may not be stored.
+            batch.forEach(AppendEntry::settle)
+            return
+        }
+        batch.forEach { entry ->
+            notifyRecorded(entry)
+            entry.settle()
+        }
+    }
+
+    private suspend fun notifyRecorded(entry: AppendEntry) {
+        try {
+            logger.log(AlmeTroLogLevel.DEBUG, entry.debugMessage)
+            when (val record = entry.record) {
+                is TechnicalLogRecord -> hooks?.onTechnicalLogRecorded(record)
+                is BusinessLogRecord -> hooks?.onBusinessLogRecorded(record)
+            }
+        } catch (throwable: Throwable) {
+            reportFailure(operation = "notifyLogRecorded", throwable = throwable)
+        }
+    }
+
+    private suspend fun reportFailure(operation: String, throwable: Throwable) {
+        // Rethrows only if the consumer itself is cancelled; a timeout inside the repository or a
+        // hook is an ordinary failure.
+        if (throwable is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        errorHandler.handle(operation = operation, throwable = throwable)
+    }
+
+    private fun releaseUnsettled() {
+        // Closing first makes later sends fail instead of waiting for a consumer that is gone.
+        channel.close()
+        inFlightBatch.forEach(AppendEntry::settle)
+        while (true) {
+            val entry = channel.tryReceive().getOrNull() ?: break
+            entry.settle()
         }
     }
 
@@ -149,28 +202,27 @@
         val record: AlmeTroLogRecord,
         val debugMessage: String,
         val completion: BatchCompletion? = null
-    )
-
-    /**
-     * markProcessed and complete are called only from appendBatch, which runs in the single
-     * consumer coroutine.
-     */
-    private class BatchCompletion(
-        private var remainingEntries: Int
     ) {
+        private var settled = false
+
+        /** Counts this entry down once; further calls do nothing. */
+        fun settle() {
+            if (settled) return
+            settled = true
+            completion?.markSettled()
+        }
+    }
+
+    /**
+     * The counter is atomic because a rejected send settles its entry on the sender's side while
+     * the consumer may be settling others of the same call.
+     */
+    private class BatchCompletion(entryCount: Int) {
+        private val remainingEntries = AtomicInteger(entryCount)
         private val deferred = CompletableDeferred<Unit>()
 
-        fun markProcessed() {
-            remainingEntries -= 1
-            // The completed check matters because an earlier failed batch may already have
-            // released the waiter while later entries of the same call still count down.
-            if (remainingEntries == 0 && !deferred.isCompleted) {
-                deferred.complete(Unit)
-            }
-        }
-
-        fun complete() {
-            if (!deferred.isCompleted) {
+        fun markSettled() {
+            if (remainingEntries.decrementAndGet() == 0) {
                 deferred.complete(Unit)
             }
         }
